The kinds of `OperatorFlow` that combine several flows accept those flows only as an array. A caller that builds its flows at run time usually holds a list, and passing that list constructs without complaint but throws a `ClassCastException` once collection starts.

Let every combining kind, including the fallback for unmatched kinds, also accept any `Iterable` of flows as the delegate, combined in iteration order. Each new collection should use the contents at that moment. Arrays must behave exactly as they do now, single-flow kinds must stay unchanged, and the documentation should state what each group of kinds accepts.

`OperatorFlow` takes its delegate as `Any`, and each branch of `collect` casts it to the shape that the branch needs. Kinds 5, 9, 24 and 26 and the `else` branch all cast it to `Array<Flow<Any?>>` and pass the result to `combineInternal`. The constructor accepts anything, so the cast is the first place where a delegate of another shape is noticed, and the cast runs only when somebody collects.

That is awkward for a caller whose number of flows is decided at run time. Such a caller normally builds a `List`, and nothing in the signature tells it that a list is unsuitable. The KDoc does say "a flow or an array of flows", but a collection of flows is a reasonable reading of "several flows", and the coroutines library's own public `combine` has an overload for `Iterable`. I want the combining kinds to be equally accommodating.

Take kind 9 with `listOf(a, b)` as the delegate, where `a` and `b` are flows. Today `delegate as Array<Flow<Any?>>` throws a `ClassCastException`, so neither flow is collected. With the new behaviour the list becomes a two-element array with `a` first and `b` second. That array goes to `combineInternal` together with `FlowArrayFactory(flows, 1)` and `MultiLambdaSuspend(null, arg, 5)`, which are the selectors that kind 9 uses now.

The fallback needs the same treatment, because it is a combining branch like the others. Kind -1 with a list of three flows matches no numbered branch and reaches `else`, where the cast fails today. Afterwards it combines the three flows with array selector 5 and transform selector 11. If I handled only the numbered kinds, the accepted shapes would depend on the kind in a way that nobody could guess.

The smallest change would be to convert the delegate separately in each of the five branches. I prefer not to do that, because those branches already repeat the same three steps: obtain the flows, choose the array factory, and choose the transform. They differ only in two selector numbers. A private `combineUpstreams` can perform the steps once, so that each branch states just its two numbers and no combining kind can be missed when the accepted shapes change.

Kind 24 is the exception that the helper has to preserve. It passes `{ null }` as the array factory, so `combineInternal` hands its live values array to the transform instead of a copy. I make the array selector nullable and let null mean exactly this case. I keep two separate `combineInternal` calls in the helper, because a single expression that yields either a lambda or a `FlowArrayFactory` would make type inference harder for no benefit. The comment about the live array stays beside kind 24.

Another option is a secondary constructor that takes an `Iterable` and converts it to an array immediately. Since `delegate` is a public `val`, that constructor would make the property hold something other than what the caller passed. It would also fix the set of flows at construction time. In addition, overload resolution would pick it from the static type, so a list held in a variable of type `Any` would still reach the old constructor and fail as before. A check at collection time handles both situations.

Converting at collection time also settles what happens with a mutable list. Each collection reads the `Iterable` once, when it starts. If a list holds two flows during the first collection and a third is added afterwards, the first collection continues with two and the next one combines three. I document this in the class KDoc, since a caller could otherwise expect a running collection to pick up the third flow. Changing the list from another thread while it is being copied remains the caller's responsibility.

The delegate must be read only once per collection. `FlowArrayFactory` receives the flows array, probably to size the values array, and `combineInternal` receives the same array to collect from. If the two came from separate reads of a changing list, their sizes could disagree. So `combineUpstreams` stores the array in a local `val` and uses it for both.

For the conversion itself I map each element through `it as Flow<Any?>` and then call `toTypedArray()`. Without the cast, an element that is not a flow, such as a `String`, would surface as an `ArrayStoreException` while the array is filled. With the cast it is a `ClassCastException`, the same type of exception that an array of the wrong type already causes. Either way the failure still comes at collection start, so the file header's statement about delegates of the wrong shape remains true.

Arrays do not take this path at all. A Kotlin array is not an `Iterable`, so an array delegate goes straight to the same cast as before and is handed over without a copy. An array of a `Flow` subtype, such as `StateFlow`, also keeps working, because that cast accepts it today. A single flow given to a combining kind still fails the cast, which is right, because there is nothing to combine it with.

The existing uses that I know of construct kinds 2, 3, 4, 7, 8, 13, 17 and 23, and none of those is a combining kind. They use the three-argument constructor from both Java and Kotlin, so its signature stays as it is. Single-flow kinds do not call the new helper either. A list passed to kind 6, for example, still fails the cast to `Flow<Any?>`, and the KDoc now says that every kind outside the combining group needs a single flow.

Two edge cases deserve attention. An empty list becomes an empty array, for which `combineInternal` completes without emitting, as it does for an empty array delegate. The order of the elements also matters, because the transform receives the values by position and probably relies on those positions. A `List` or a `LinkedHashSet` has a predictable order, whereas a plain `HashSet` does not, so the documentation should mention iteration order explicitly. Whether each transform copes with any number of values still has to be checked in `MultiLambdaSuspend`, but that question exists equally for arrays.

Tests should run each of kinds 5, 9, 24, 26 and one unmatched kind twice, once with an array and once with a list of the same flows, and require identical emissions. One test should collect the same `OperatorFlow` twice with a flow added to a mutable list in between, and check that only the second collection includes it. Another should pass a list containing a `String` and expect a `ClassCastException`. The last should give a list to a single-flow kind and confirm that it is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Implements one Flow whose collect dispatches on kind. Most kinds collect a single upstream
  * through a per-kind collector, kind 22 retries the upstream while a predicate allows, and the
- * rest combine an array of flows with the coroutines library's internal combineInternal. The
- * suppressions permit those internal calls and the unchecked casts, so a delegate or arg of the
- * wrong shape for its kind fails only when collection starts.
+ * rest combine several flows, given as an array or an Iterable, with the coroutines library's
+ * internal combineInternal. The suppressions permit those internal calls and the unchecked casts,
+ * so a delegate or arg of the wrong shape for its kind fails only when collection starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +23,14 @@
 
 /**
  * Flow whose collection behaviour is selected by [kind]: it wraps [delegate]
- * (a flow or an array of flows) and forwards values using [arg].
+ * (a flow, or several flows as an array or an [Iterable]) and forwards values using [arg].
+ *
+ * The combining kinds are 5, 9, 24, 26 and every kind without a branch of its own; they take
+ * several flows. An array is used as it is. An [Iterable] is read once, in iteration order, each
+ * time a collection starts, so a flow added to a mutable list takes part only in collections
+ * started after that. The transform receives the values in the same order as the flows.
+ *
+ * Every other kind needs a single flow.
  */
 class OperatorFlow(val kind: Int, val delegate: Any, val arg: Any?) :
     Flow<Any?> {
@@ -41,13 +48,9 @@
 
             4 -> (delegate as Flow<Any?>).collect(SwitchingCollector(6, collector, arg))
 
-            5 -> {
-                val flows = delegate as Array<Flow<Any?>>
-                // combineInternal emits once every flow has a value and again on each later
-                // update; FlowArrayFactory supplies the values array, and MultiLambdaSuspend,
-                // carrying arg, transforms it.
-                collector.combineInternal(flows, FlowArrayFactory(flows, 0), MultiLambdaSuspend(null, arg, 3))
-            }
+            // The combining kinds, here and below, differ only in the two selectors that they pass
+            // to combineUpstreams.
+            5 -> collector.combineUpstreams(arraySelector = 0, transformSelector = 3)
 
             6 -> (delegate as Flow<Any?>).collect(SwitchingCollector(7, collector, arg))
 
@@ -55,10 +58,7 @@
 
             8 -> (delegate as Flow<Any?>).collect(AdFlowCollector(collector, arg, 2))
 
-            9 -> {
-                val flows = delegate as Array<Flow<Any?>>
-                collector.combineInternal(flows, FlowArrayFactory(flows, 1), MultiLambdaSuspend(null, arg, 5))
-            }
+            9 -> collector.combineUpstreams(arraySelector = 1, transformSelector = 5)
 
             10 -> (delegate as Flow<Any?>).collect(SwitchingCollector(12, collector, arg))
 
@@ -117,30 +117,53 @@
 
             23 -> (delegate as Flow<Any?>).collect(SwitchingCollector(20, collector, arg))
 
-            24 -> {
-                val flows = delegate as Array<Flow<Any?>>
-                // A null array factory makes combineInternal hand its live values array to the
-                // transform rather than a copy.
-                collector.combineInternal(flows, { null }, MultiLambdaSuspend(null, arg, 9))
-            }
+            // A null array selector makes combineInternal hand its live values array to the
+            // transform rather than a copy.
+            24 -> collector.combineUpstreams(arraySelector = null, transformSelector = 9)
 
             25 -> (delegate as Flow<Any?>).collect(SwitchingCollector(21, collector, arg))
 
-            26 -> {
-                val flows = delegate as Array<Flow<Any?>>
-                collector.combineInternal(flows, FlowArrayFactory(flows, 4), MultiLambdaSuspend(null, arg, 10))
-            }
+            26 -> collector.combineUpstreams(arraySelector = 4, transformSelector = 10)
 
             27 -> (delegate as Flow<Any?>).collect(RequestFlowCollector(collector, arg as app.advertiser.ContactAdvertiserViewModel, 1))
 
             28 -> (delegate as Flow<Any?>).collect(SwitchingCollector(22, collector, arg))
 
-            else -> {
-                // Every unmatched kind, negative ones included, lands here and expects an array of
-                // flows.
-                val flows = delegate as Array<Flow<Any?>>
-                collector.combineInternal(flows, FlowArrayFactory(flows, 5), MultiLambdaSuspend(null, arg, 11))
-            }
+            // Every unmatched kind, negative ones included, lands here and expects several flows.
+            else -> collector.combineUpstreams(arraySelector = 5, transformSelector = 11)
         }
     }
+
+    /**
+     * Combines the flows held by [delegate] into this collector. combineInternal emits once every
+     * flow has a value and again on each later update.
+     *
+     * @param arraySelector selects the [FlowArrayFactory] that supplies the values array, or null
+     *   to give the transform the live array of combineInternal
+     * @param transformSelector selects the [MultiLambdaSuspend] that, carrying [arg], transforms
+     *   the values array
+     */
+    private suspend fun FlowCollector<Any?>.combineUpstreams(arraySelector: Int?, transformSelector: Int) {
+        // Read the delegate only once, so that the array factory and combineInternal see the same
+        // flows even when a mutable list changes meanwhile.
+        val flows = upstreamFlows()
+        if (arraySelector == null) {
+            combineInternal(flows, { null }, MultiLambdaSuspend(null, arg, transformSelector))
+        } else {
+            combineInternal(flows, FlowArrayFactory(flows, arraySelector), MultiLambdaSuspend(null, arg, transformSelector))
+        }
+    }
+
+    /**
+     * Returns the flows held by [delegate]: an array as it is, an [Iterable] copied in iteration
+     * order. Any other delegate, a single flow included, fails the cast.
+     */
+    private fun upstreamFlows(): Array<Flow<Any?>> {
+        if (delegate is Iterable<*>) {
+            // The cast makes an element of another type fail with a ClassCastException, as an
+            // array of the wrong type does, and not with an ArrayStoreException from the copy.
+            return delegate.map { it as Flow<Any?> }.toTypedArray()
+        }
+        return delegate as Array<Flow<Any?>>
+    }
 }
